When a layout inflated for the Alipay auth screen has a view of the wrong type, bind fails with a bare ClassCastException that names no view id. This happens when one of the required ids sits on a view that is not the type its field expects, such as a plain ImageView where an AppCompatImageView is needed. A root that is not a ConstraintLayout also fails this way, and only after all twenty lookups have run.

Both cases should fail right away with a message that says what is wrong. For a child, the message should give the resource name of the offending id and the class actually found. That makes a broken layout as easy to diagnose as a missing view is today.

Today bind walks through twenty lookups inside the block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result straight to a local of the field's type and checks it for null. A null leaves the block through break missingId. After the block, the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So missing children are reported well.

A child that exists but has the wrong type is not. findChildViewById is generic in its return type. In a line like AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id), the compiler puts the cast to AppCompatImageView right at that assignment. If the view under that id is a plain ImageView, the cast fails before the null check runs. This is quite possible whenever the tree was inflated without the AppCompat inflater turning ImageView into AppCompatImageView. The caller gets a ClassCastException from inside bind that names two classes, but not which of the twenty ids was at fault. The same holds for the TextView fields if an id lands on some other kind of view.

The root has a related flaw, and the comment above the constructor call admits it. The ConstraintLayout cast only happens after every lookup has passed, so a root of another type fails late and anonymously. Worse, a wrong root that also lacks a child is reported as a missing child, which points the reader at the wrong problem.

My fix for the children keeps the control flow of the labelled block exactly as it is. Each lookup now stores its result in one View local declared next to id. The check becomes an instanceof test against the field's type: AppCompatImageView for the icons and TextView for the title and labels. A failure still leads to break missingId, and only after the test passes is the value cast into the typed local. For the two dividers the field type is plain View, so no type check is needed; their null check moves onto the shared local and the typed local is assigned from it. Since instanceof is false for null, one test covers both the missing case and the wrong-type case. The twenty-one constructor arguments and their order stay as they are, which matters because the constructor comment warns that a swap among the same-typed icons or labels would still compile.

After the block, the shared local tells the two failures apart. If it is null, the id was missing and the existing NullPointerException with its existing message is thrown unchanged. If it is non-null, a view was found but had the wrong type. In that case I throw a ClassCastException reading "Required view with ID: " plus the resource name, then " has wrong type: " plus the class name of what was found. Keeping ClassCastException as the type means any caller that catches the present failure still catches it; only the message improves. I build the message with concat, as the existing throw does. The local holding the resource name was called missingId, which would now be misleading for the wrong-type case, so I rename it to idName. It is local to bind, so nothing outside depends on it.

Definite assignment works out for the new local just as it already does for id. Every break missingId comes right after an assignment to it, and the code after the block can only be reached through one of those breaks. The compiler therefore accepts reading it there without an initializer.

For the root I add a check at the very top of bind. If rootView is not a ConstraintLayout, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: " plus the root's class name. I do not try to route this through the labelled block. The root usually has no id of its own, and handing View.NO_ID to getResourceName would throw a resource lookup error instead of the intended message. With the check in place, the cast in the return can no longer fail, so the comment above it has to say that rather than describe a late ClassCastException.

I considered a separate label or a boolean flag for the wrong-type path. That would double the exits from the block, and every lookup would have to choose between two breaks. The shared local already holds what is needed to tell the cases apart, and it gives the message the found class name for free. I also considered carrying the expected type per lookup to name it in the message. The resource name together with the class actually found is enough to locate the bad tag in the layout, so I leave that out.

Take a layout where the view with id authThirdIcon is a plain android.widget.ImageView. At present, titleText, firstIcon and secondIcon pass. Then the assignment to thirdIcon throws a ClassCastException that mentions ImageView and AppCompatImageView but no id. With the new lines, the instanceof test for the third icon fails and the block is left with id set to ResourceIds.ViewIds.authThirdIcon and the ImageView held. The caller then gets "Required view with ID: " followed by the resource name (probably of the form package:id/authThirdIcon), then " has wrong type: android.widget.ImageView".

Now take a root that is an android.widget.FrameLayout holding every required child. At present all twenty lookups succeed and the cast in the return throws. If the same FrameLayout also lacks titleText, the present code throws the NullPointerException for titleText instead. With the new lines, both cases throw right away with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". That change in ordering is deliberate: the root's type is the more basic error, and fixing a missing child first would not help.

Several things stay as they are. A correct layout binds to the same fields in the same order. A missing child still produces the same NullPointerException and message, and titleText is still checked first. The inflate paths still call bind in the same way, so they inherit the new messages without changes. Comments that describe the flow need updating: the one about leaving the block now covers missing and mistyped children, the one about jumping to "the throw" now refers to the throws, and the javadoc on bind should state both ClassCastException cases.

A test should pin down four cases. First, a complete ConstraintLayout tree binds and each field is the view with the matching id. Second, a tree missing, say, authFifthLabel throws a NullPointerException with the unchanged missing message. Third, a tree whose authThirdIcon is a plain ImageView throws a ClassCastException whose message holds that id's resource name and android.widget.ImageView. Fourth, a FrameLayout root throws a ClassCastException naming FrameLayout even when a child is missing as well. It is also worth checking that a divider id placed on any View subclass still binds, since those fields accept any view.

@@ -166,142 +166,173 @@
 
   /**
    * The root must be a ConstraintLayout whose descendants include all 20 ids; findChildViewById
-   * looks through the root's children and their subtrees, never matching the root itself.
+   * looks through the root's children and their subtrees, never matching the root itself. A root
+   * of another type fails with ClassCastException before any lookup, and a child found under its
+   * id but not of its field's type fails with ClassCastException naming that id.
    */
   @NonNull
   public static FragmentAliPayAuthBinding bind(@NonNull View rootView) {
-    // Any missing child leaves this block with its id still set.
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as an anonymous cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing or mistyped child leaves this block with its id still set.
     int id;
-    // Each failed lookup jumps past the return to the throw, which is the only way to reach the
+    // The view found for that id, or null when none was found; it tells the two failures apart.
+    View found;
+    // Each failed lookup jumps past the return to the throws, which are the only way to reach the
     // code after this block.
     missingId: {
       // titleText is checked first, so a layout missing it and other children reports only
       // titleText.
       id = ResourceIds.ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView titleText = (TextView) found;
 
       // Field names and id names differ: firstIcon is read from ResourceIds.ViewIds.authFirstIcon,
       // and the same auth prefix holds for every icon, label and divider below, so renaming an id
       // means editing its lookup line, not the field.
       id = ResourceIds.ViewIds.authFirstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView firstIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authSecondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView secondIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authThirdIcon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView thirdIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authFourthIcon;
-      AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView fourthIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authFifthIcon;
-      AppCompatImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fifthIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView fifthIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authSixthIcon;
-      AppCompatImageView sixthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sixthIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView sixthIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authSeventhIcon;
-      AppCompatImageView seventhIcon = ViewBindings.findChildViewById(rootView, id);
-      if (seventhIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView seventhIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authEighthIcon;
-      AppCompatImageView eighthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (eighthIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView eighthIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authNinthIcon;
-      AppCompatImageView ninthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ninthIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView ninthIcon = (AppCompatImageView) found;
 
       id = ResourceIds.ViewIds.authFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView firstLabel = (TextView) found;
 
       id = ResourceIds.ViewIds.authSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView secondLabel = (TextView) found;
 
       id = ResourceIds.ViewIds.authThirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView thirdLabel = (TextView) found;
 
       id = ResourceIds.ViewIds.authFourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView fourthLabel = (TextView) found;
 
       id = ResourceIds.ViewIds.authFifthLabel;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView fifthLabel = (TextView) found;
 
       id = ResourceIds.ViewIds.authSixthLabel;
-      TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView sixthLabel = (TextView) found;
 
       id = ResourceIds.ViewIds.authSeventhLabel;
-      TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
-      if (seventhLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView seventhLabel = (TextView) found;
 
       id = ResourceIds.ViewIds.authEighthLabel;
-      TextView eighthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (eighthLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView eighthLabel = (TextView) found;
 
       id = ResourceIds.ViewIds.authFirstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+      // Dividers accept any View, so only a missing view can stop them.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View firstDivider = found;
 
       id = ResourceIds.ViewIds.authSecondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all lookups pass; a root of another type gets
-      // past them and then fails with ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View secondDivider = found;
+
+      // The ConstraintLayout cast cannot fail here, since the root type is checked before any
+      // lookup.
       return new FragmentAliPayAuthBinding((ConstraintLayout) rootView, titleText, firstIcon,
           secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon,
           ninthIcon, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
@@ -309,9 +340,15 @@
     }
     // Resolves the id left set by the break into its package:type/name resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not of the field's type; it is reported by resource name
+      // instead of surfacing as an anonymous cast failure from the lookup line.
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     // Thrown as unchecked NullPointerException, so an incomplete layout crashes at bind time
     // rather than yielding a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
